The MP4 fallback in TrailerController works only once per controller. After one trailer has fallen back to MP4, a trailer resolved later can never do so, and its request is silently ignored. Requests that are refused or fail also leave needsMp4Fallback true, so asking again has no effect, and a refused one can leave fallbackInProgress true too. A fallback cancelled while it waits for its URL is reported as a playback error.

Each newly resolved trailer should get its own fallback, every finished request should leave both flags false, and cancellation should not set error. A trailer already on MP4 must still not fall back again.

The fallback is driven by needsMp4Fallback, a MutableStateFlow that run collects with collectLatest and passes to fallbackToMp4. The guard there returns when the value is false, when the launch is not a trailer, or when usingMp4Fallback is true. A successful fallback sets usingMp4Fallback to true, and the comment above the guard says that it is never reset. The flag is therefore tied to the lifetime of the controller, although the question it answers is whether the current trailer already plays from its MP4 URL.

That matters as soon as a controller handles a second trailer, and the code clearly allows for this, because the session URL is collected as a flow and every value goes to resolve. Suppose trailer A has fallen back, so usingMp4Fallback is true, and resolve then succeeds for trailer B. If B's stream is refused and needsMp4Fallback becomes true, the guard evaluates to true on its last condition and returns. getMp4Url is never called for B, error is not set, and the viewer is left with a stream that does not play.

The second weakness makes the first one worse. needsMp4Fallback is a request flag, but only the success branch sets it back to false. The guard, the branch without a video id and the failure branch all leave it true. A MutableStateFlow does not emit when it is assigned the value it already holds, so writing true again after any of those outcomes reaches nobody. The early return at the guard also leaves fallbackInProgress as it is, so if the requester raises that flag together with the request, as it probably does, it stays true for good.

The remedy for the request flags is one rule: whenever a request is over, both flags go to false. I put the two assignments in a small private function, endFallbackRequest, and call it from the refused case, the missing id case, the failure branch and the success branch. Repeating the pair by hand in each branch would also work, but one missing assignment is enough to leave a flag raised, as the failure branch shows today. The guard has to be split for this, because a false value is not a request and should still return without touching anything.

For the per-trailer state, I clear usingMp4Fallback in the success branch of resolve, before the new URL goes into the session. The obvious alternative is the collector in run that reacts to a new video id. That collector sees only changes of the id, however, so resolving the same video again would leave the flag true although the player is back on an ordinary URL. A successful resolution is the event that really replaces the source, so it is the better place. The MP4 fallback itself does not go through that branch, which means that a trailer already on MP4 keeps usingMp4Fallback true and still cannot loop.

At the same point I end any request that is still open, since it belongs to the outgoing trailer. Writing false to needsMp4Fallback makes collectLatest cancel a fallback that is still waiting for getMp4Url. This is desirable: otherwise the MP4 of the old trailer could arrive later and replace the URL that has just been resolved. A fallback that completes before the new resolution succeeds behaves as it does today, and I leave that case alone.

Cancellation then needs proper treatment, because the fallback has none of its own. The service returns a Result, and it appears to hand back a cancellation as a failed one, so a cancelled call ends up in onFailure and sets error to true. That is already wrong when the scope of run is cancelled in the middle of a fallback, and it would be worse once a new trailer cancels an old request on purpose. After getMp4Url returns, I therefore call ensureActive on the current coroutine context. A cancelled attempt throws there, whether its result was a success or a failure, so neither branch runs.

The loading flag must not be forgotten on that path. It is set to true before the call and, as its comment says, cleared after the success and failure branches, which a thrown CancellationException would bypass. I catch that exception around the call, set _loading to false and throw it again. Wrapping everything in try and finally would do the same, but it would reindent the whole success branch for no gain. Clearing loading right after the call for all outcomes would change the order in which loading and the new media source appear, so I avoid that too.

With the scenario from above, the new behaviour is as follows. Resolving B sets usingMp4Fallback to false and both request flags to false. When needsMp4Fallback then becomes true, the guard passes and getMp4Url is called with the current video id, which should be B's by then. If needsMp4Fallback becomes true again after that fallback has succeeded, usingMp4Fallback is true, so the request is refused, but needsMp4Fallback and fallbackInProgress both end up false instead of staying true.

A failed request shows the other difference. Today, if getMp4Url fails with an ordinary error, the result is error true, fallbackInProgress false and needsMp4Fallback true. Afterwards error is still true and fallbackInProgress is still false, but needsMp4Fallback is false. A caller would notice that a further request now starts another attempt, where before it was swallowed. I consider that the correct meaning of a request flag. The code that raises it should still be checked for any place that relies on the flag staying true.

One case stays deliberately as it is. A fallback without a player in the session still fails in checkNotNull, because that is a programming error and not an outcome of a request. Several comments need mending as well: the one claiming that usingMp4Fallback is never reset, the one on loading, the note at the collector in run, and the descriptions of the three flags.

Tests should pin down the sequence of two trailers, with a fallback on each and getMp4Url called once per id. They should also check that a refused request, one without a video id and a failed one each leave both flags false, and that a second request for the same trailer does not call the service again. Finally, cancelling run during getMp4Url should leave error and loading false, and resolving a new trailer during an old fallback should keep the new URL in the session.

@@ -75,9 +75,14 @@
      * Starts at -1, and a successful MP4 fallback puts it back to -1.
      */
     val currentTrackIndex = MutableStateFlow(-1)
-    /** Set to request an MP4 fallback attempt. */
+    /**
+     * Set to request an MP4 fallback attempt. It goes back to false when the request succeeds,
+     * fails or is refused, and when a new trailer is resolved, so that it can be set again.
+     */
     val needsMp4Fallback = MutableStateFlow(false)
-    /** True while an MP4 fallback is in progress. */
+    /**
+     * True while an MP4 fallback is in progress. Cleared together with [needsMp4Fallback].
+     */
     val fallbackInProgress = MutableStateFlow(false)
     /**
      * Written by resolve; it drives the reset collector in run and is the id fallbackToMp4 looks
@@ -94,7 +99,10 @@
      */
     private val _durationMs = MutableStateFlow<Long?>(null)
     val durationMs: StateFlow<Long?> = _durationMs.asStateFlow()
-    /** True once MP4 fallback has been applied; prevents re-entry. */
+    /**
+     * True once MP4 fallback has been applied to the current trailer; prevents re-entry. A newly
+     * resolved trailer starts with false again.
+     */
     private val usingMp4Fallback = MutableStateFlow(false)
 
     suspend fun run() = coroutineScope {
@@ -116,20 +124,34 @@
                 .collectLatest { autoplay -> resolve(isTrailerLaunch, autoplay) }
         }
         launch {
-            // The fallback writes false back into this flow, which re-emits and returns at once at
-            // the guard.
+            // Ending a request writes false back into this flow. That cancels a fallback still
+            // waiting for its URL, and the call for false returns at once at the guard.
             needsMp4Fallback.collectLatest { needed -> fallbackToMp4(needed) }
         }
+    }
+
+    /**
+     * Lowers both request flags. Without this a later request would write true over true, which
+     * the flow does not emit.
+     */
+    private fun endFallbackRequest() {
+        needsMp4Fallback.value = false
+        fallbackInProgress.value = false
     }
 
     @OptIn(UnstableApi::class)
     private suspend fun fallbackToMp4(restartJob: Boolean) {
-        // For example, a second true after a successful fallback returns here, because
-        // usingMp4Fallback is never reset.
-        if (!restartJob || !session.launchState.isTrailer || usingMp4Fallback.value) return
+        if (!restartJob) return
+
+        // A refused request is ended too. For example, a second true after a successful fallback
+        // of the same trailer stops here.
+        if (!session.launchState.isTrailer || usingMp4Fallback.value) {
+            endFallbackRequest()
+            return
+        }
         val videoId = currentVideoId.value ?: run {
             Log.e("TrailerDebug", "No videoId for MP4 fallback")
-            fallbackInProgress.value = false
+            endFallbackRequest()
             _error.value = true
             return
         }
@@ -138,14 +160,25 @@
         // it, so it leaves run's scope.
         val player: ExoPlayer = checkNotNull(session.player.value)
 
-        // Covers the getMp4Url call; it is cleared after both the success and failure branches.
+        // Covers the getMp4Url call; it is cleared after both the success and failure branches,
+        // and on cancellation.
         _loading.value = true
 
-        trailerService.getMp4Url(videoId).onSuccess { mp4Trailer ->
+        val mp4Result = try {
+            val result = trailerService.getMp4Url(videoId)
+            // TrailerService returns a cancellation as a failure; a cancelled attempt must reach
+            // neither branch below.
+            currentCoroutineContext().ensureActive()
+            result
+        } catch (e: CancellationException) {
+            _loading.value = false
+            throw e
+        }
+
+        mp4Result.onSuccess { mp4Trailer ->
             usingMp4Fallback.value = true
             failedTrackIndices.value = emptySet()
-            needsMp4Fallback.value = false
-            fallbackInProgress.value = false
+            endFallbackRequest()
             retry403Count.value = 0
             currentTrackIndex.value = -1
             _audioUrl.value = null
@@ -174,7 +207,7 @@
 
         }.onFailure { e ->
             Log.e("TrailerDebug", "MP4 fallback failed: ${e.message}")
-            fallbackInProgress.value = false
+            endFallbackRequest()
             _error.value = true
         }
 
@@ -243,6 +276,10 @@
                 _audioUrl.value = trailer.audioUrl
                 _source.value = trailer.source
                 _durationMs.value = trailer.durationMs
+                // The fallback state belongs to the previous trailer. Ending its request also
+                // cancels a fallback that could still replace the URL set below.
+                usingMp4Fallback.value = false
+                endFallbackRequest()
                 // Once this real URL goes back into the session, the URL collector calls resolve
                 // again and skips, because the URL is no longer a placeholder.
                 session.updateAutoplayUrl(trailer.url)
